The neighborhood-graph demo only ever processes one hard-coded data set ("issoire") from one fixed folder under the user's home directory, and it silently ignores anything passed on the command line. Running it on another data set or a different data location means editing and recompiling the source. The demo should accept the data set name and, optionally, the data folder as arguments, so it can be pointed at other subdivisions directly. Starting it without arguments must keep working exactly as today, and a wrong call should explain how the demo is meant to be started.

Right now `main` builds the data path from `user.home` plus a fixed folder chain, hands it to `Parameter.setDataPath`, and sets the data set with the literal "issoire". The `args` array is never read. Both the shapefile location and the export target follow from these two values. The file is read from data path + data set + separator + data set + ".shp", and `exportNeighborhoodGraph(path)` writes into the same path. So the only way to run another subdivision is to change the source.

I want two optional positional arguments: first the data set name, second the data folder. Each one falls back to the value the code uses today. Positional arguments fit the shape of the data. The folder layout already ties one name to both a directory and a file name, so the name is the argument people will change most, and the folder comes second. A flag parser would be more than a small demo needs. It would also be the only option handling in the file. Environment variables or system properties would hide the setting, which a command-line demo shouldn't do.

The data set default moves into a named constant. That way the usage text and the fallback cannot drift apart. The folder default keeps being computed inline from `user.home`, exactly as now. The one call I know of passes `new String[0]`, and it has to get precisely today's behaviour. With no arguments, `path` becomes the same home-based string and the data set is "issoire". The reader then opens .../CircularityData/issoire/issoire.shp and the graph is exported to .../CircularityData/, as before.

The path is used by plain string concatenation with the data set name. A user-supplied folder like "/data/circ" would turn into "/data/circparis/paris.shp". So a folder taken from the command line gets a trailing `File.separator` unless it already ends with one. I also accept a forward slash as an existing ending, because that is a common way to type paths even on Windows and adding a second separator there would only look odd. The same normalised value goes to `Parameter.setDataPath` and to `exportNeighborhoodGraph`, so export keeps following the input folder.

Consider the call `paris /data/circ` on a Unix system. Today it still reads .../CircularityData/issoire/issoire.shp and writes to .../CircularityData/. With the change, `path` is "/data/circ/", the shapefile read is "/data/circ/paris/paris.shp", and the graph is written to "/data/circ/".

For wrong calls I print a short usage text to standard error and return before touching any file. This happens when there are more than two arguments, or when the data set name is empty. An empty name would otherwise build a path like "/data/circ//.shp", and that error message would say nothing about the real mistake. I return instead of calling `System.exit`. The existing failure path after an `IOException` also just returns, and the test runs `main` in-process, where exiting would end the JVM. I leave a missing or unreadable shapefile alone. It still ends in the existing catch block with a stack trace, as now.

The class Javadoc gets the usage line and the folder convention. The comment inside the try block currently states that the file is ".../issoire/issoire.shp". That is no longer always true, so it becomes an example for the default data set. The comment about exporting into the data path stays correct. Nothing in `featuresToMultipoly` changes.

A test should pin down the no-argument case, which the existing test already runs. It could add that too many arguments, or an empty name, return without reading anything. Tests of the separator handling would cover a folder with and without a trailing separator, and those need no shapefile at all.

@@ -16,18 +16,36 @@
 
 /**
  * Small demo making a neighborhood graph from a subdivision.
+ * <p>
+ * Usage: {@code SubdivisionToNeighborhood [dataset [dataPath]]}. Without
+ * arguments the data set "issoire" is read from the default data folder in
+ * the user's home directory. The data path holds one folder per data set,
+ * each containing a shapefile of the same name.
  */
 public class SubdivisionToNeighborhood {
 
+    /** Data set used if none is given on the command line. */
+    private static final String DEFAULT_DATASET = "issoire";
+
     public static void main(String[] args) {
-        String home = System.getProperty("user.home");
-        String path = home + File.separator + "scieboMitarbeiter" + File.separator + "CircularityData" + File.separator;
+        if (args.length > 2 || (args.length > 0 && args[0].isEmpty())) {
+            printUsage();
+            return;
+        }
+        String path;
+        if (args.length > 1) {
+            path = withTrailingSeparator(args[1]);
+        } else {
+            String home = System.getProperty("user.home");
+            path = home + File.separator + "scieboMitarbeiter" + File.separator + "CircularityData" + File.separator;
+        }
+        String dataset = args.length > 0 ? args[0] : DEFAULT_DATASET;
         Parameter.setDataPath(path);
-        Parameter.setDataset("issoire");
+        Parameter.setDataset(dataset);
         List<Feature> geometries = null;
         try {
-            // The shapefile is expected at <dataPath>/<dataset>/<dataset>.shp, here
-            // .../issoire/issoire.shp.
+            // The shapefile is expected at <dataPath>/<dataset>/<dataset>.shp, e.g.
+            // .../issoire/issoire.shp for the default data set.
             String filePath = Parameter.getDataPath() + Parameter.getDataset() + File.separator + Parameter.getDataset() + ".shp";
             File file = new File(filePath);
             System.out.println(filePath);
@@ -42,6 +60,29 @@
         d.processData(geometry);
         // The neighborhood graph is written into the same data path the shapefile was read from.
         d.exportNeighborhoodGraph(path);
+    }
+
+    /**
+     * Prints how the demo is invoked to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: SubdivisionToNeighborhood [dataset [dataPath]]");
+        System.err.println("  dataset   name of the data set, default " + DEFAULT_DATASET);
+        System.err.println("  dataPath  folder containing <dataset>/<dataset>.shp");
+    }
+
+    /**
+     * Makes sure a directory path ends with a separator, since the data path
+     * is concatenated directly with the data set name.
+     *
+     * @param dir  directory path as given by the user
+     * @return  the path ending with a separator
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
     /**
